The static routines printRandomItem, printFormattedDate and logFatalMessage each take a String array and then ignore it, so a caller who passes words, a date pattern or a message still gets the built-in texts and no hint why. Make the arguments count: the words given to printRandomItem should be the ones it picks from, the first argument of printFormattedDate should set the date pattern, and the arguments of logFatalMessage should form the debug message. With a null or empty array, all three must behave exactly as they do today.

Three static methods here have the shape of a command entry point: printRandomItem, printFormattedDate and logFatalMessage all accept a String[] strArr. None of them reads it. printRandomItem always starts from the list of "bait", "emerge" and "exile", printFormattedDate always hands "yyyy-MM-dd" to OooOOO, and logFatalMessage always logs "opponent delicate" under the tag "complexity". The parameter promises something the bodies do not deliver, and nothing tells the caller that the input went nowhere.

Each method has one obvious value that an argument can stand in for. For the random pick it is the set of words, for the date it is the pattern, and for the log entry it is the message. The rest of each routine is fixed decoration or plumbing: the words "milestone" and "ingenuity" around the date, the tag, the printed "fatal". I leave all of that alone, so the meaning of the arguments can be said in one sentence per method.

The alternative is to add new parameters or separately named methods and leave strArr dead. That would give two ways in, one of which still ignores its input, which is the awkwardness I want gone. The signatures already have the right place for the data, so I keep them as they are, and existing calls still compile.

Compatibility rests on what counts as having no arguments. Since strArr is never touched today, a caller can pass null quite safely, and an empty array works too. Both have to keep leading to the built-in texts. I put that test into one small private method, hasArguments, which is true only for a non-null array with a length above zero. All three routines go through it, so they cannot drift apart on the rule. A caller that already passes a non-empty array will see different output, and that is precisely the difference being asked for.

For printRandomItem the given words replace the default three and do not join them. If somebody passes "red" and "blue", a pick of "exile" would be a surprise. So with {"red", "blue"} the present code still builds the list bait, emerge, exile, while the new code shuffles a list holding only red and blue. With null the list still comes from LogHelper.listOfThree with the same three words.

The list for given words has to be a real ArrayList, because that is the type the local variable holds and what the shuffle call receives. Arrays.asList alone returns a different class, and it is also a view that writes through to the array. Shuffling such a view would reorder the caller's own array. Copying it into a new ArrayList solves both points at the cost of one import. A single word is a valid list of one, and an empty list can never arise, because an empty array takes the default path.

For printFormattedDate only the first argument matters, since one call prints one date. I read it through a second helper, firstArgument, which returns a fallback if the array gives nothing or if its first entry is null or empty. An empty pattern would most likely print a blank between "milestone" and "ingenuity", which looks like a fault and helps nobody, so treating it as absent is kinder. Further entries are ignored, and the method comment says so. Taking "dd/MM/yyyy" as the argument, a calendar standing at 14 March 1979 comes out as 1979-03-14 under the present lines and should come out as 14/03/1979 under the new ones.

The pattern goes into the same argument position of OooOOO that holds the literal now, and it is worked out before the Calendar is created. The nested calls on instance therefore keep their order, and getTime still sees whatever they did to it. A malformed pattern is passed on unchanged. The object that comes back probably is a SimpleDateFormat, in which case the caller gets an IllegalArgumentException, but that still has to be checked against the helper. I do not want to swallow it: quietly falling back to the default would bring back the silent ignoring that this work is meant to end.

For logFatalMessage I join all the arguments with single spaces, because a message is naturally several words and a caller may well pass them split. {"disk", "nearly", "full"} logs "opponent delicate" today and will log "disk nearly full". I use android.text.TextUtils.join and not String.join, since the latter only exists from API level 26 and I would rather not tie the method to a minimum platform version. The class already reaches into android.util for Log by its full name, so the same style fits here. The tag stays "complexity" and the standard output line stays "fatal".

There is a small asymmetry to accept: an array holding just an empty string counts as arguments for the log message, which then is empty, while the date pattern falls back. For a message an empty text is harmless and is what the caller asked for. Null entries in a joined message show up as the word null, which is ordinary Java behaviour and needs no special handling.

Some comments need to follow. The class comment says that routines work only on locals and static helpers, and that has to mention arguments as well. The comments on printRandomItem and logFatalMessage describe fixed texts, so they must explain when those apply, and printFormattedDate gets a comment that states its argument. The overview at the top of the file gains a sentence on the three methods too. I introduce no constants for the defaults, because the class says it declares no fields and that statement is worth keeping true.

Tests should pin the defaults first: null and an empty array for each of the three routines, with the built-in words, the default pattern and the "opponent delicate" message. Then a single-word array for printRandomItem, where the pick can only be that word, which avoids depending on chance. A further case should check that a longer array is in its original order afterwards. For the date, a pattern such as "yyyy" should yield only a year between the two fixed words, and an array whose first entry is null or empty should give the default form. For the log, three separate words should arrive as one space-separated message.

@@ -7,7 +7,9 @@
  * * second - first / second from two ints and print it, or compare a time value against fresh
  * System.currentTimeMillis() reads to choose one of three lines. The class has no fields, so the
  * methods share no state and can be called in any order. failWithException and checkTimeAndFail
- * end by throwing a RuntimeException if they reach their last step.
+ * end by throwing a RuntimeException if they reach their last step. The three static routines
+ * that take a String array use its contents in place of their built-in words, date pattern or log
+ * message, and keep the built-in texts when the array is null or empty.
  */
 package com.obsalix.okmusic.demo72;
 
@@ -22,21 +24,49 @@
 import com.obsalix.okmusic.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Random;
 
 /**
- * Declares no fields, so every routine below works only on locals and static helpers and keeps
- * nothing between calls beyond what Activity itself holds.
+ * Declares no fields, so every routine below works only on its arguments, locals and static
+ * helpers and keeps nothing between calls beyond what Activity itself holds.
  */
 public class Qzlhfh7Activity extends Activity {
 
     /**
-     * Builds a three-word list, passes it to LogHelper.shuffle with a fresh Random, then prints
-     * the element picked by OooO00o_2.OooO together with the label and a trailing phrase.
+     * Tells whether a routine that takes strArr was handed anything to work with. Null and an
+     * empty array both count as no arguments, and the routine then uses its built-in texts.
+     */
+    private static boolean hasArguments(String[] strArr) {
+        return strArr != null && strArr.length > 0;
+    }
+
+    /**
+     * Returns the first argument, or fallback if there is none or if it is null or empty. Any
+     * further arguments are ignored.
+     */
+    private static String firstArgument(String[] strArr, String fallback) {
+        if (!hasArguments(strArr) || strArr[0] == null || strArr[0].isEmpty()) {
+            return fallback;
+        }
+        return strArr[0];
+    }
+
+    /**
+     * Builds a list from the words in strArr, or from three built-in words if there are none,
+     * passes it to LogHelper.shuffle with a fresh Random, then prints the element picked by
+     * OooO00o_2.OooO together with the label and a trailing phrase.
      */
     public static void printRandomItem(String[] strArr) {
-        ArrayList list = LogHelper.listOfThree("bait", "emerge", "exile");
+        ArrayList list;
+        if (hasArguments(strArr)) {
+            // Arrays.asList is only a view of the array, so the words are copied. Shuffling the
+            // view itself would reorder the caller's array.
+            list = new ArrayList<>(Arrays.asList(strArr));
+        } else {
+            list = LogHelper.listOfThree("bait", "emerge", "exile");
+        }
         LogHelper.shuffle(list, new Random());
         java.io.PrintStream printStream = System.out;
         // The list is a raw ArrayList, so this String cast is the only place the element type is
@@ -46,7 +76,15 @@
                 "transmit hush overwhelming metropolitan");
     }
 
+    /**
+     * Prints a formatted date between two fixed words, then a closing line. The first element of
+     * strArr is the date pattern; without one, or if it is null or empty, the pattern is
+     * yyyy-MM-dd. Further elements are ignored.
+     */
     public static void printFormattedDate(String[] strArr) {
+        // The pattern is handed on as given. A malformed one is not replaced by the default, so
+        // the caller learns about the mistake.
+        String pattern = firstArgument(strArr, "yyyy-MM-dd");
         Calendar instance = Calendar.getInstance();
         // Arguments are evaluated left to right and inside out. OooO0O0 gets instance first, its
         // result feeds OooO0o0, that result feeds OooOOO, and only then is format called with
@@ -55,7 +93,7 @@
         ConsolePrinter.logAndPrint("milestone",
                 OooO00o_2.OooOOO(instance, 5,
                 OooO00o_2.OooO0o0(instance, 2,
-                OooO00o_2.OooO0O0(22, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0O0(22, 1970, instance, 1, 12), 28, 1), pattern)
                 .format(instance.getTime()), "ingenuity");
         java.io.PrintStream printStream = System.out;
         printStream.println("entitle waggon modernize generous variance satellite overtake through drawback");
@@ -64,10 +102,15 @@
 
     /**
      * Writes a debug entry under the tag "complexity" through android.util.Log, then prints
-     * "fatal" to standard output; despite that word, nothing is thrown.
+     * "fatal" to standard output; despite that word, nothing is thrown. The entry's message is
+     * the elements of strArr joined by single spaces, or a built-in text if there are none.
      */
     public static void logFatalMessage(String[] strArr) {
-        android.util.Log.d("complexity", "opponent delicate");
+        String message = "opponent delicate";
+        if (hasArguments(strArr)) {
+            message = android.text.TextUtils.join(" ", strArr);
+        }
+        android.util.Log.d("complexity", message);
         java.io.PrintStream printStream = System.out;
         printStream.println("fatal");
 
